ID elements whose text is only white space, as in indented XML, are treated as real IDs, and padded IDs keep their padding. Blank ID text should count as empty and padding should not reach the stored ID, in approval, content and exam handling alike.

Each of the three overloads takes the text from getContent() and uses it as it comes. The only protection is content.length() <= 0, which recognises a truly empty string and nothing else. An ID element that a formatter has broken over two lines carries a newline and some tabs, so it passes that test and goes on to the path matching as if it held an identifier. The header says that some branches derive a document type or signer type from the stored ID, so a blank or padded value probably spoils those as well.

Take the text of a newline and two tabs. Its length is 3, so today the check lets it through. Trimmed, its length is 0 and the method returns, exactly as it already does for an empty element. Take a space, A001 and a newline: today all 6 characters are kept, while after trimming content is the 4 characters A001. An ID without surrounding white space comes out of trim() unchanged, so well-formed input gets the same treatment as now.

I trim where content is first read, because the existing length check then covers the blank case by itself and every branch below works from the clean value. Widening the check alone would skip blank elements but still let padded IDs through, and trimming at each set call would be easy to forget in a new branch. I do it in this class and not in the handler state's getContent(), since other element processors probably read free text from there, where leading or trailing space may matter. If getContent() ever returns null, the failure stays a NullPointerException, raised at trim() instead of length().

In the content overload, a blank element now also returns before getLastContentInfo() is called, so the comment about non-empty text needs rewording, as does the class header. Tests should pin down a blank, a padded and a clean ID for each overload, with the blank one leaving the target untouched. It still has to be checked that no ID format relies on trailing spaces; I consider that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Routes the text of ID elements to the matching identifier field, choosing the target by the full
- * element path. Three overloads cover approval, content and exam handler state, and each returns
- * early on empty text. Many targets are the last entry of a list held by the handler state
+ * element path. Three overloads cover approval, content and exam handler state. Each strips the
+ * white space around the text and returns early when nothing is left. Many targets are the last
+ * entry of a list held by the handler state
  * (document, participant, recipient, shared auth, publication entry), so the write goes to
  * whichever entry was added last. Some branches also derive a value from the stored ID, such as
  * the document type or the signer type.
@@ -30,7 +31,9 @@
 {
 	protected void executeEndElement(String xPath, HOX2AIHandlerInfo hox2aiInfo) throws Exception
 	{
-		String content = hox2aiInfo.getContent();
+		// Indented XML can leave line breaks and tabs around an ID, or nothing but them. They are
+		// never part of the ID, so a blank element has to count as empty below.
+		String content = hox2aiInfo.getContent().trim();
 		ApprovalInfo apprinfo;
 
 		if (content.length() <= 0)
@@ -94,13 +97,13 @@
 	
 	protected void executeEndElement(String xPath, HOX2CIHandlerInfo hox2ciInfo) throws Exception
 	{
-		String content = hox2ciInfo.getContent();
+		String content = hox2ciInfo.getContent().trim();
 
 		if (content.length() <= 0)
 			return;
 		
-		// The last content entry is looked up before the path test, for every element with
-		// non-empty text.
+		// The last content entry is looked up before the path test, for every element that still
+		// has text after trimming.
 		ContentInfo ci = hox2ciInfo.getLastContentInfo();
 		if (xPath.equals("/hox/docInfo/content/receiptInfo/recipient/rec/ID"))
 		{
@@ -143,7 +146,7 @@
 	
 	protected void executeEndElement(String xPath, HOX2EIHandlerInfo hox2eiInfo) throws Exception
 	{
-		String content = hox2eiInfo.getContent();
+		String content = hox2eiInfo.getContent().trim();
 		ExamInfo examinfo;
 
 		if (content.length() <= 0)
